Adding a promotion to a subscription item change, or dropping one from it, means rebuilding the promotion array by hand, which easily repeats an id or loses the other choices. Callers should be able to do both directly, leaving the given item and its remaining fields unchanged.

ChangeItem currently only holds data. It carries the promotion ids to apply, but the class body goes straight from the constructor to the Parcelable members, so it has no operation for changing the selection. Code that lets a user tick or untick a promotion has to build a new array and a new item itself. That is easy to get wrong, because the product type defaults to FULL_TICKET: if an item has a null product type and someone rebuilds it through the constructor without passing that field, the result silently says FULL_TICKET.

I want two member functions, withPromotion and withoutPromotion, that go through the data class copy. Copy carries over every field I don't name, so a null product type stays null and the ticket preferences come along. Writing into the existing array isn't an option for adding, since an array has a fixed length, and it would also alter an item that other code may still hold. ProductSubscriptionUpdateRequestBody keeps its items in itemsToChange, an Array<ChangeItem>, so a caller has to put the returned item there itself.

Take promotions A and B. Adding C gives A, B, C, with the new id last. Adding B again returns the same instance, so the id isn't sent twice. Removing A gives only B, and removing C, which isn't present, returns the same instance. If an item already holds A, A, B, removing A drops both occurrences and leaves B. Removing the only promotion leaves an empty array rather than null.

Both additions are functions, not properties, so they add nothing to the JSON mapping or to the parcel layout. Tests should pin down the order after adding, the repeated and absent ids, the untouched source item, and a null product type surviving both calls. They should compare the promotions with contentEquals, because the generated equals of a data class compares arrays by reference. The header comment should mention the new operations too.

@@ -2,7 +2,8 @@
  * Describes a change to one subscription item: its id, the promotion ids to apply, and an optional
  * product type that defaults to FULL_TICKET, plus optional ticket preferences. It is mapped for
  * Moshi and made Parcelable, and writeToParcel and createFromParcel share a positional layout that
- * the reader must follow exactly.
+ * the reader must follow exactly. withPromotion and withoutPromotion give a changed item and leave
+ * this one as it is.
  */
 package nl.jalsatra.android.core.openapi.subscription.models
 
@@ -23,6 +24,20 @@
     @Json(name = "ticketPreferences")
     val ticketPreferences: MiljoenenspelTicketPreferencesInput? = null
 ) : Parcelable {
+    // Gives an item that also applies promotionId, placed after the existing ids. An id that is
+    // already present is not repeated; this same item is returned instead.
+    fun withPromotion(promotionId: java.util.UUID): ChangeItem {
+        if (promotionId in promotions) return this
+        return copy(promotions = promotions + promotionId)
+    }
+
+    // Gives an item that no longer applies promotionId, dropping every occurrence of it. If the
+    // id is not present, this same item is returned.
+    fun withoutPromotion(promotionId: java.util.UUID): ChangeItem {
+        if (promotionId !in promotions) return this
+        return copy(promotions = promotions.filter { it != promotionId }.toTypedArray())
+    }
+
     override fun describeContents() = 0
 
     override fun writeToParcel(out: Parcel, flags: Int) {
